Several user-bridge calls take a callback number from the page, but the tests never check that the page gets an answer: goToLogin, OpenWebview, backActivity, hide and backHome are checked only for what they do on the screen. A page that awaits one of these calls could wait forever and the suite would still pass. Each of these calls should answer the calling page with its own callback number and SUCCESS, without a payload, and that answer must reach the page that made the call. For backHome on the tab screen, that is the tab that made the call, not the tab shown afterwards.

Every call on the user bridge that takes a number from the page hands it a callback slot. The page expects that slot to be answered through hdk.fireResult. The tests for goToLogin, OpenWebview, backActivity, hide and backHome pass a number: 1L, 1L, 2L, 3L and 12L. Then they check only the side effect. They check the started intent and the page it loads, the launch mode, isFinishing, the visibility of ln_load_html, and which tab fragment is hidden. None of them looks at what these calls load into the calling web view, so a bridge that drops the callback passes unchanged.

The gap matters because script on the page usually chains on these answers. For example, it may stop a spinner after hide, or it may clean up after backActivity. Without an answer the chain stalls. So the wanted behaviour is that each of these calls answers with its own number and 'SUCCESS'. I pick the bare form hdk.fireResult(n,'SUCCESS') with no payload, because none of these calls has anything to hand back. A screen change or a hidden cover is not data.

I keep the new checks inside the existing tests rather than adding one test per call. Each test already builds the right screen, and it already drives the call into the state where the answer has to exist. A separate test would repeat that setup and could drift from it. Each check sits next to the call it covers, so a failure points at one bridge method.

Before each check I call H5.idle(). The hide test already idles before looking at the cover, and backHome already idles before looking at the fragments. The bridge probably posts its answer to the main looper, the same way it posts its view work. So the goToLogin and OpenWebview checks also idle first, or a correct answer that has only been queued would fail the test. Idling before getNextStartedActivity in the OpenWebview test is harmless, because the started intent is recorded when the call starts it.

backActivity is the awkward case: the call finishes the screen it answers. I assert the answer on `a` after isFinishing is already true. That pins down that the answer is still loaded into the page on the way out. The recorder behind H5.loaded probably keeps every URL regardless of finishing. In the hide test the loop variable `a` is typed only as Activity, so H5.loaded has to accept a plain Activity there. It probably does, since H5.bridge already takes the same variable.

The tab screen needs the sharpest check. backHome is called on the second tab's bridge, and then the first tab becomes visible. An easy mistake is to answer the page that is shown rather than the page that asked. So I assert that mine.mWebView received fireResult(12,'SUCCESS'). I also assert that home.mWebView did not, reading both through H5.recorder as the scanQRCode check above already does for mine.

Two examples show the difference. For hide(3L) on the WebActivity pass of the loop, the present lines only require the cover to go from VISIBLE to GONE after idle. An implementation that never calls back still passes. Under the new lines, the loaded URLs must also contain javascript:hdk.fireResult(3,'SUCCESS'), and the same holds on the OpenH5Activity pass. For backHome(12L), today only home.isHidden() being false and mine.isHidden() being true are checked. Now javascript:hdk.fireResult(12,'SUCCESS') must be among the second tab's URLs and absent from the first tab's. The long values render as plain digits, so 12L appears as 12 in the script.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new ones only narrow what a passing bridge may do. The goToLogin test also gets its answer checked on the calling screen `a`, not on the login screen. The login screen is a new OpenH5Activity whose page never made the call.

@@ -133,6 +133,10 @@
         assertEquals(page, H5.lastPage(login));
         // The URL must point at a real file, not only be well formed.
         assertTrue(new java.io.File(java.net.URI.create(page)).isFile());
+        // The calling page, not the login screen, is answered with its own callback number and
+        // SUCCESS, without a payload.
+        H5.idle();
+        assertTrue(H5.loaded(a).contains("javascript:hdk.fireResult(1,'SUCCESS')"));
     }
 
     @Test public void openWebviewOpensTheBundlePageAndBackActivityCloses() throws Exception {
@@ -140,16 +144,22 @@
         JsBindingUser user = H5.bridge(a, "jsbinding_user");
         // The relative page name is resolved under H5/views in the files folder.
         user.OpenWebview(1L, "order.html?id=3");
+        H5.idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OpenH5Activity.class.getName(), next.getComponent().getClassName());
         H5Model model = next.getParcelableExtra("h5Model");
         assertEquals("file://" + a.getFilesDir().getAbsolutePath() + "/H5/views/order.html?id=3", model.getWebUrl());
         // Standard launch mode is expected, so each call opens a new OpenH5Activity instance.
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, a.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
-
-        // backActivity finishes the calling screen.
+        // The page that asked is told the new screen is opening, with SUCCESS and no payload.
+        assertTrue(H5.loaded(a).contains("javascript:hdk.fireResult(1,'SUCCESS')"));
+
+        // backActivity finishes the calling screen, and its page still gets the answer on the way
+        // out.
         user.backActivity(2L);
+        H5.idle();
         assertTrue(a.isFinishing());
+        assertTrue(H5.loaded(a).contains("javascript:hdk.fireResult(2,'SUCCESS')"));
     }
 
     @Test public void hideTakesTheLoadingCoverAwayInBothContainers() {
@@ -163,6 +173,9 @@
             user.hide(3L);
             H5.idle();
             assertEquals(View.GONE, cover.getVisibility());
+            // Both containers answer hide with SUCCESS and no payload, so a page waiting on the
+            // cover can go on.
+            assertTrue(H5.loaded(a).contains("javascript:hdk.fireResult(3,'SUCCESS')"));
         }
     }
 
@@ -261,6 +274,10 @@
         H5.idle();
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
+        // The answer goes to the second tab's page, which made the call, even though the first
+        // tab is shown now; the first tab's page hears nothing about callback 12.
+        assertTrue(H5.recorder(mine.mWebView).urls.contains("javascript:hdk.fireResult(12,'SUCCESS')"));
+        assertFalse(H5.recorder(home.mWebView).urls.contains("javascript:hdk.fireResult(12,'SUCCESS')"));
     }
 
     @Test public void aTabThatStartsAWebScreenPassesItsPage() throws Exception {
